When the repeat finder closes a run of adjacent occurrences because a later, separate occurrence follows, it asks the tree what symbol comes right after the run. If that symbol is a unary (special) character, it records it on the repeat. A run that is closed only because the sorted occurrence list ran out is stored without that check. The last run in a string, which is the one most likely to sit right before a special character, therefore loses that information. Every run should be judged and annotated the same way, wherever it ends.

In findRepeats, each suffix tree node's occurrences are sorted, and the outer for loop walks them. For each position, the inner while loop skips occurrences that intersect the current one and grows a RepeatID from occurrences that abut it. There are two ways a run can end. In the first, the inner loop meets an occurrence that neither intersects nor abuts, and the else branch handles the run. In the second, the inner loop exhausts the sorted array, and the block guarded by indexOfNextNonIntersectingID >= sorted.length handles it.

These two exits do different work. The else branch checks getNumberAdjancentOccurrences against minNumberRepetitions. It then calls tree.getNextSymbol(rID), and if the returned symbol is unary it calls setFollowingSpecialCharacter before addRepeat. The wrap-up block applies only the count check and calls addRepeat directly. Whether a repeat carries its following special character therefore depends on whether some other occurrence of the same substring happens to sort after the run. That accident has nothing to do with the repeat itself.

Here is an example, with u standing for some symbol that Alphabet.isUnarySymbol accepts. In a string "a,b,a,b,u,a,b" the occurrences of "a,b" start at 0, 2 and 5. The occurrence at 2 abuts the one at 0, so a RepeatID is formed and incremented. The one at 5 neither intersects nor abuts, because u sits between them, so the else branch closes the run. getNextSymbol probably returns u, and the repeat is flagged. In a string "a,b,a,b,u" the occurrences start at 0 and 2 only. The run is built the same way, but the inner loop then hits the end of the array, so the wrap-up block adds the repeat without ever looking at u. The same run before the same special character ends up stored two different ways. The second case is the common one, because a run at the very end of the sorted list is the natural place for a trailing marker.

The cleanest fix is to stop having two copies of the "close a run" logic. I will move the threshold test, the next-symbol lookup and addRepeat into one private helper, recordRepeat, which takes the RepeatID and minNumberRepetitions. Both exits will call it. The local sym variable at the top of findRepeats exists only for the else branch's lookup. Once the lookup moves into the helper, that declaration becomes dead, so I drop it and declare the symbol inside the helper.

I considered copying the getNextSymbol block into the wrap-up branch instead. That would fix today's symptom, but it keeps two copies that drifted apart once already. I also considered moving the lookup into addRepeat. However, addRepeat is the low-level store that resets the unchangedIDs cache, and keeping the "is this run worth recording" decision separate from storage reads better. Keeping addRepeat unchanged also leaves its one existing duty intact.

There is a smaller inconsistency in the same block. The assertion at the top of the outer loop, rID == null, carries the comment that the wrap-up loop should leave it so. The wrap-up block never clears rID. It only avoids tripping the assertion because it pushes i past the end, so the outer loop exits before the next check. The code just before the for loop resets rID = null for each child, so nothing breaks. Still, the comment does not describe what happens. Since I am touching that block anyway, I will set rID to null there, as the else branch does, and reword the comment so it says that both exits leave rID cleared.

The counting behaviour has to stay exactly as it is. Only runs with at least minNumberRepetitions adjacent occurrences are stored, and the index arithmetic that moves i past the finished run is untouched. The one observable difference is that runs ending at the end of the sorted array now get setFollowingSpecialCharacter when getNextSymbol reports a unary symbol. When getNextSymbol returns null, probably at the very end of a string, nothing is set, exactly as in the else branch today.

Callers should see no other change. The single-string case "a,c,a,a" searched with a minimum of three still finds nothing. The a's at 2 and 3 form a run of two, which fails the threshold in the helper just as it failed in the old inline test, so getRepeats stays empty. The SuffixTree caller that collapses single-character repeats goes through the same exits. Its end-of-list runs gain the flag too, which is consistent with how its mid-list runs are treated.

A test should pin down the asymmetry directly. It should build a tree from a string whose final repeated run is followed immediately by a unary symbol, with no later occurrence of the repeated substring, then run findRepeats. It should assert that the single RepeatID found records that special character. A companion case, where a further occurrence follows after the special character, should give the same result, so both exits are exercised. The existing "no repeats" expectations should stay as they are.

I should still check that nothing downstream relied on end-of-list runs lacking the flag. getSubstitutionsFromRepeats asserts that no kept occurrence is directly followed by a unary symbol. That check reads the string at getEndIndex and does not read the flag, so it should be unaffected, but I will confirm that setting the flag does not change how getEndIndex is reported.

@@ -70,7 +70,6 @@
     Enumeration children = sNode.getChildren().elements();
     SubStringNode child;
     RepeatID rID = null;
-    Symbol sym = null;
     SymbolString nodeString = sNode.getSymbolString();
     // Nodes whose string starts with a unary symbol are skipped with their whole subtree.
     if ((nodeString != null) && Alphabet.isUnarySymbol (nodeString.symbolIndexAt(0))) return;
@@ -117,7 +116,7 @@
       for (int i = 0; i < sorted.length - 1;) {
 	thisID = sorted[i];
 	int indexOfNextNonIntersectingID = i + 1;
-	Assert.isTrue (rID == null); // Wrap-up loop should leave it so.
+	Assert.isTrue (rID == null); // Both ways of closing a run leave it so.
 	while (indexOfNextNonIntersectingID < sorted.length) {
 	  if (thisID.intersect(sorted[indexOfNextNonIntersectingID])) {
 	    indexOfNextNonIntersectingID++;
@@ -137,13 +136,7 @@
 	  else {
 	    // No more intersections or adjacent occurrences
 	    if (rID != null) {
-	      if (rID.getNumberAdjancentOccurrences() >= minNumberRepetitions) {
-		sym = tree.getNextSymbol (rID);
-		if ((sym != null) && Alphabet.isUnarySymbol(sym.getSymbolIndex())) {
-		  rID.setFollowingSpecialCharacter (sym.getSymbolIndex());
-		}
-		addRepeat (rID);
-	      }
+	      recordRepeat (rID, minNumberRepetitions);
 	      rID = null;
 	      // Together with the i++ below, this resumes the outer scan at the first occurrence that
 	      // neither intersected nor abutted the finished run.
@@ -153,11 +146,12 @@
 	    break;
 	  }
 	} // while -- inner
-	// The inner loop ran off the end, so any open run is added here and i is pushed past the end
-	// to stop the outer loop.
+	// The inner loop ran off the end, so any open run is recorded here, exactly as a run closed
+	// by a later occurrence would be, and i is pushed past the end to stop the outer loop.
 	if (indexOfNextNonIntersectingID >= sorted.length) {
 	  if (rID != null) {
-	    if (rID.getNumberAdjancentOccurrences() >= minNumberRepetitions) addRepeat (rID);
+	    recordRepeat (rID, minNumberRepetitions);
+	    rID = null;
 	    i = indexOfNextNonIntersectingID - 1;
 	  }
 	  i++;
@@ -277,6 +271,18 @@
     return v;
   }
 
+  private void recordRepeat (RepeatID rID, int minNumberRepetitions) {
+    // Closes a run of adjacent occurrences, however it ended: it is kept
+    // only with enough occurrences, and a special character directly
+    // after it is noted on the repeat.
+    if (rID.getNumberAdjancentOccurrences() < minNumberRepetitions) return;
+    Symbol sym = tree.getNextSymbol (rID);
+    if ((sym != null) && Alphabet.isUnarySymbol(sym.getSymbolIndex())) {
+      rID.setFollowingSpecialCharacter (sym.getSymbolIndex());
+    }
+    addRepeat (rID);
+  }
+
   private void addRepeat (RepeatID r) {
     repeats.addElement(r);
     unchangedIDs = null;
